Location search suggestions bold the typed terms only when they appear in the title as one unbroken run. Typing "mall main" leaves "Main Mall" plain, and a match in the address below the title is never marked, so it is hard to see why a row was suggested. Bold each typed word that begins a word of the title, whatever the order and ignoring commas between typed words. Mark the address in the same way when it is shown. Terms that do appear as one run must keep today's highlight, and store counts stay plain.

The holder's highlight function trims searchTerms and looks for the result as a single string with a case-insensitive indexOf. If that finds nothing, the text comes back unstyled. This is fine while the user types one word or the exact beginning of a name, but it gives up as soon as the words are in another order or something stands between them. The second gap is in bind: only item.name goes through highlight, while the subtitle receives item.locationAddress as a plain string.

Both gaps matter for the same reason. The bold part is the only hint in a row about why it was suggested. People often type a street together with a town, and a search backend probably matches those words against the address as well as the name. How the backend matches still has to be checked, but the highlight does not depend on it, because it only compares the typed terms with the text on screen.

Take the title "Main Mall" and the terms "mall main". Today indexOf searches for the whole of "mall main", returns -1, and the title stays plain. With the new lookup the whole run is still tried first and still fails, so the terms are split into "mall" and "main". The first is found at index 5 and the second at index 0, which bolds characters 5 to 9 and 0 to 4, the end being exclusive in both cases.

I keep the whole-run search as the first step instead of always going word by word. When the user types " ma ", the trimmed "ma" bolds characters 0 to 2 of "Main Mall" today, and it has to keep doing exactly that. A run such as "main mall" also stays one continuous span including the space. Splitting is therefore only a fallback for terms that currently produce no highlight at all, so no title that already has a bold part looks any different.

For the fallback I do not want to accept a word at any position. Short words are common in addresses, and a loose match marks the wrong letters. With the address "8 East Main Street" and the terms "st main", a plain indexOf for "st" lands at index 4, inside "East". The new search sees that the character before it is a letter and moves on to index 12, the start of "Street", while "main" is found at index 7. The user sees "Main" and the "St" of "Street" in bold, whereas today that subtitle has no bold at all.

This makes the two steps slightly different: "all" on its own still bolds the end of "Mall", because the whole-run search accepts any position, but "all main" bolds only "Main". I accept that. Changing the first step would alter present results, and a single typed run is specific enough to be worth showing wherever it occurs. Splitting also treats a comma as a separator, since "main st, boston" would otherwise look for "st," with the comma attached and miss "St" in many addresses. Empty pieces, such as the one between a comma and the space after it, are filtered out.

Several matches in one text affect how the spans are set. Calling setSpan again with the same span object moves it instead of adding another, so each range needs its own StyleSpan. Ranges can overlap, for example when the terms are "main ma" and both words match at index 0. That is harmless, because bold applied over bold is still bold, so I see no need to merge ranges. If nothing matches, highlight still returns the plain string and builds no SpannableString.

In bind, the order of choice for the subtitle stays as it is: a non-null count wins, then the address, then an empty string. Only the address goes through highlight. Marking a typed "1" in "1 Shack" would suggest that the count was searched, which is misleading. An empty address contains no match and comes back unchanged. The signature of bind stays the same, and the position lookup sits in private top-level functions that need no Android types. The comments that describe the highlight as title-only have to change too.

A test should pin down the unchanged cases first: " ma " on "Main Mall" gives one span from 0 to 2, and blank terms give no span. Then it should cover "mall main" on the same title, "st main" on "8 East Main Street" with "East" left plain, and a comma between typed words. One more case should give an item both a count and an address, and check that the subtitle is the unstyled count. Since the spans come from Android classes, such a test probably has to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows location search suggestions in a RecyclerView. submit replaces the list and the typed
  * terms together. onBindViewHolder then hands each holder its item, the shared terms and the click
- * callback. The holder sets the title with any match bolded, then chooses the subtitle from the
- * store count or the address. The list starts empty, so no rows appear until submit is called.
+ * callback. The holder sets the title with any matches bolded, then chooses the subtitle from the
+ * plain store count or the address, whose matches are bolded too. The list starts empty, so no rows
+ * appear until submit is called.
  */
 package com.mellatra.android.presentation.checkout.editpickuplocation
 
@@ -18,8 +19,8 @@
 import com.mellatra.android.presentation.location.DisplayRegionOrLocation
 
 /**
- * The suggestions of a location search: a region (with its store count) or an address. The part of
- * the title that matches the typed terms is shown in bold; a tap on a row chooses it.
+ * The suggestions of a location search: a region (with its store count) or an address. The parts of
+ * the title and the address that match the typed terms are shown in bold; a tap on a row chooses it.
  */
 class SearchLocationAdapter(
     private val onItemClick: (DisplayRegionOrLocation) -> Unit,
@@ -52,23 +53,54 @@
         fun bind(item: DisplayRegionOrLocation, searchTerms: String, onItemClick: (DisplayRegionOrLocation) -> Unit) {
             itemBinding.searchLocationTitle.text = highlight(item.name, searchTerms)
             // A non-null count takes priority even when an address exists. If there is neither,
-            // the subtitle is empty.
-            itemBinding.searchLocationSubTitle.text = item.shackCount.toDisplayShackCount() ?: item.locationAddress.orEmpty()
+            // the subtitle is empty. Only the address is highlighted, as the count is not searched.
+            itemBinding.searchLocationSubTitle.text = item.shackCount.toDisplayShackCount()
+                ?: highlight(item.locationAddress.orEmpty(), searchTerms)
             itemBinding.layoutItemSearchLocation.setOnClickListener { onItemClick(item) }
         }
 
         private fun highlight(text: String, searchTerms: String): CharSequence {
-            val terms = searchTerms.trim()
-            // Only the first case-insensitive match is bolded. For example, the terms " ma " trim
-            // to "ma", which bolds characters 0 to 2 of "Main Mall". Blank terms skip the search
-            // entirely, so the text is returned unstyled.
-            val start = if (terms.isEmpty()) -1 else text.indexOf(terms, ignoreCase = true)
-            if (start < 0) return text
+            // For example, the terms " ma " trim to "ma", which bolds characters 0 to 2 of
+            // "Main Mall". Without any match the text is returned unstyled.
+            val matches = text.findMatches(searchTerms.trim())
+            if (matches.isEmpty()) return text
             return SpannableString(text).apply {
-                setSpan(StyleSpan(Typeface.BOLD), start, start + terms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Setting the same span object again would move it, so each match gets its own.
+                matches.forEach { match ->
+                    setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
+}
+
+/**
+ * The ranges of this text that match the trimmed terms, ignoring case. If the terms occur as one
+ * run, only its first occurrence is returned. Otherwise each typed word is looked up on its own, so
+ * "mall main" finds both words of "Main Mall". Empty terms match nothing.
+ */
+private fun String.findMatches(terms: String): List<IntRange> {
+    if (terms.isEmpty()) return emptyList()
+    val start = indexOf(terms, ignoreCase = true)
+    if (start >= 0) return listOf(start until start + terms.length)
+    return terms.split(' ', ',')
+        .filter { it.isNotBlank() }
+        .mapNotNull { word ->
+            val wordStart = indexOfWordStart(word)
+            if (wordStart < 0) null else wordStart until wordStart + word.length
+        }
+}
+
+/**
+ * The first index where the typed word begins a word of this text, or -1. "st" is found in
+ * "Street" but not in "East".
+ */
+private fun String.indexOfWordStart(word: String): Int {
+    var index = indexOf(word, ignoreCase = true)
+    while (index > 0 && this[index - 1].isLetterOrDigit()) {
+        index = indexOf(word, startIndex = index + 1, ignoreCase = true)
+    }
+    return index
 }
 
 /**
